The fragment adapter for the tab pager is harder to follow than it needs to be. The two constructors repeat the same setup. The rule "a position past the end of the tab list has no tab" is spelled out separately in getItem and getFragment. The search for a fragment the FragmentManager already holds sits four levels deep inside getFragment. I want this reorganised so each rule lives in one place and the lookup reads plainly. Results and exceptions must stay exactly as they are today for every position, including negative and out-of-range ones.

Today the adapter keeps a copy of the tabs in m_alAllTabs and answers three questions about a position: the fresh fragment (getItem), an existing or fresh fragment (getFragment), and the title (getPageTitle). The first two apply the same bound, `position < m_alAllTabs.size()`, and then each calls `m_alAllTabs.get(position)` on its own. getItem calls it twice in a row, once to set the load-on-first-show flag and once to build the fragment. getFragment does the bound check inside a null check on the fragment manager, then a null check on the fragment list, then a loop, then a null check on each fragment, and only then the tapp ID comparison.

None of this is wrong, but the nesting hides the actual rule. A fragment is reused only if the tab exists and some non-null held fragment carries a "TAB_ARGS_PARCEL" argument with the same tapp ID. Otherwise the answer is whatever getItem gives. I want the code to say that directly.

The constructors show the same problem on a small scale. The one that takes a ViewPager repeats `super(fm)`, the manager assignment and the list allocation from the simpler constructor, and adds only a log line. Delegating with `this(fm)` removes the copy. The log call then runs after the fields are set rather than before, which changes nothing observable because Log.v receives only TAG and a fixed string. The viewpager parameter stays as it is, since callers may pass it. I also leave m_isChangeTapps alone even though nothing here reads it.

For the bound I add one private helper that returns the tab at a position, or null when the position is at or beyond the end of the list. I keep the check one-sided on purpose. The old code tests only `position < size`, so a negative position goes on to `m_alAllTabs.get(...)` and throws IndexOutOfBoundsException, in getItem and in getFragment alike. If the helper also returned null for negatives, getItem(-1) would quietly return null, which is a behaviour change. So the helper checks only the upper bound and otherwise calls `get`, and a negative index still throws from the same call. I say so in its comment so nobody "fixes" it later without meaning to.

I do not use the helper in getPageTitle. That method relies on `get` throwing for any position outside the list. Using the helper would turn a past-the-end call into a NullPointerException from `getText()` on null, which is a different exception. It stays as it is.

getItem becomes: fetch the tab, return null if there is none, set the first-show flag when the position is 0, then build the fragment from that same tab. The existing comments stay next to the checks they describe. Example with two tabs: getItem(0) still marks tab 0 to load on first show and returns TabManager's fragment for it, and getItem(2) still returns null without touching TabManager.

The search for a held fragment moves into a second private helper that takes the tab and returns the matching fragment or null. Inside it, early returns replace the nesting: null manager gives null, null list gives null, null entries are skipped. The comparison stays `tabInFragment.getTappID() == tab.getTappID()`, so whatever type getTappID has, the equality test is the same as now. getFragment then asks for the tab, and if there is one, asks the helper. If the helper finds something, getFragment returns it. Otherwise it falls through to `getItem(position)` as before.

I considered keeping the indexed loop over al_fragments, but nothing uses the index apart from get(i), so a for-each loop says the same thing more simply. The list comes from getFragments() and is not modified while the loop runs, so iteration order and the first-match rule stay the same.

The argument key "TAB_ARGS_PARCEL" gets a constant next to TAG, and the lookup uses the constant. The key is part of how fragments are tagged with their tab, probably by TabManager when it creates them. That is why the string stays exactly the same and only its spelling in this file moves. The javadoc on getFragment still holds, and I keep its wording while tightening it a little. Every non-null held fragment that is examined must still carry the argument. That precondition is unchanged: a fragment without arguments still throws NullPointerException when `getParcelable` is called on the null that `getArguments()` returns, now inside the helper.

A second example to check the ordering. Say the tabs have tapp IDs 7 and 9, and the manager holds one fragment whose argument tab has ID 9. Before, getFragment(1) gets the list, sees 1 < 2, takes tab 9, finds the held fragment and returns it. After, getTab(1) returns tab 9 and the helper returns the same fragment. getFragment(2) used to fetch the list, fail the bound, skip the scan and return getItem(2), which is null. Now getTab(2) is null, the helper is never called, and getItem(2) again gives null. The only difference is that getFragments() is no longer called for past-the-end positions, and that call has no visible effect. With a null manager, both versions skip straight to getItem.

Tests should cover a hit on tapp ID, a miss that falls back to a fresh fragment from getItem, a null entry in the fragment list, a past-the-end position in getItem and getFragment (null), and position 0 setting the load-on-first-show flag. Negative positions should still throw IndexOutOfBoundsException from getItem and getFragment. getPageTitle should still throw IndexOutOfBoundsException for any position outside the list.

@@ -18,6 +18,7 @@
  */
 public class SectionPagerAdapter extends FragmentStatePagerAdapter {
     private final static String TAG = SectionPagerAdapter.class.getName();
+    private final static String TAB_ARGS_PARCEL = "TAB_ARGS_PARCEL";
 
     private ArrayList<Tab> m_alAllTabs;
     private FragmentManager m_fragmentManager;
@@ -30,10 +31,8 @@
     }
 
     public SectionPagerAdapter(FragmentManager fm, ViewPager viewpager) {
-        super(fm);
+        this(fm);
         Log.v(TAG, "SectionPagerAdapter");
-        this.m_fragmentManager = fm;
-        m_alAllTabs = new ArrayList<>();
     }
 
     /**
@@ -48,18 +47,29 @@
         }
     }
 
+    /**
+     * Returns the tab at this position, or null when the position lies past the end of the tab
+     * list. A negative position still throws from the list itself.
+     */
+    private Tab getTab(int position) {
+        if (position >= m_alAllTabs.size()) {
+            return null;
+        }
+        return m_alAllTabs.get(position);
+    }
+
     @Override
     public Fragment getItem(int position) {
         // getItem is called to get the fragment for the given position.
         Log.v(TAG, "getItem", new LogData().add("iPosition", position));
-        Fragment fragment = null;
+        Tab tab = getTab(position);
         // A position past the end of the tab list yields null.
-        if (position < m_alAllTabs.size()) {
-            // Check if the position is the first page
-            if (position == 0) m_alAllTabs.get(position).setLoadOnFirstShow(true);
-            fragment = TabManager.createViewFragment(m_alAllTabs.get(position));
+        if (tab == null) {
+            return null;
         }
-        return fragment;
+        // Check if the position is the first page
+        if (position == 0) tab.setLoadOnFirstShow(true);
+        return TabManager.createViewFragment(tab);
     }
 
     /**
@@ -68,26 +78,38 @@
      * that argument. If none matches, a new, unattached fragment comes from getItem.
      */
     public Fragment getFragment(int position) {
-        if (m_fragmentManager != null) {
-            List<Fragment> al_fragments = m_fragmentManager.getFragments();
-            if (position < m_alAllTabs.size()) {
-                Tab thisTab = m_alAllTabs.get(position);
-
-                if (al_fragments != null) {
-                    for (int i = 0; i < al_fragments.size(); i++) {
-                        Fragment f = al_fragments.get(i);
-
-                        if (f != null) {
-                            Tab tabInFragment = f.getArguments().getParcelable("TAB_ARGS_PARCEL");
-                            if (tabInFragment.getTappID() == thisTab.getTappID()) {
-                                return f;
-                            }
-                        }
-                    }
-                }
+        Tab thisTab = getTab(position);
+        if (thisTab != null) {
+            Fragment heldFragment = findHeldFragment(thisTab);
+            if (heldFragment != null) {
+                return heldFragment;
             }
         }
         return getItem(position);
+    }
+
+    /**
+     * Returns the first non-null fragment held by the FragmentManager whose "TAB_ARGS_PARCEL"
+     * argument has the same tapp ID as the given tab, or null if there is none.
+     */
+    private Fragment findHeldFragment(Tab tab) {
+        if (m_fragmentManager == null) {
+            return null;
+        }
+        List<Fragment> al_fragments = m_fragmentManager.getFragments();
+        if (al_fragments == null) {
+            return null;
+        }
+        for (Fragment f : al_fragments) {
+            if (f == null) {
+                continue;
+            }
+            Tab tabInFragment = f.getArguments().getParcelable(TAB_ARGS_PARCEL);
+            if (tabInFragment.getTappID() == tab.getTappID()) {
+                return f;
+            }
+        }
+        return null;
     }
 
 
